Submitting an activity edit can end with the wrong caller being told the wrong thing. The handler remembers only one callback and one authorization, and never forgets the callback. An OK result under the edit request code is therefore reported as a saved edit even after that edit was refused, cancelled or already reported. When two submissions overlap, one can lose its authorization result or receive the other's outcome. Each submission should get its own outcome, and one result should be reported at most once. The related-forms path should still report a finished edit. Request codes, messages and silent endings should stay as they are.

The handler runs in steps that are separated by trips out to other screens, and today it carries its state across those trips in two fields. submit writes activityResultHandler, the authorization callback writes callback, and onActivityResult reads both. That works for a single submission that runs cleanly from start to finish. It stops working when anything overlaps, or when a result arrives after the submission is already settled.

The first weakness is that callback is assigned and never cleared. Nothing in onActivityResult resets it after reporting, and the branch that refuses an uneditable activity doesn't either. From the first authorization report onwards, any result with ACTIVITY_EDIT_REQUEST and RESULT_OK counts as a saved edit, whether or not an edit screen was opened for it. That request code is 1, which a host could easily use for a screen of its own, so this is more than a theoretical clash.

Take a concrete case. An activity with local id 42 passes authorization, but isEditable says no for "42". The caller's callback receives a ClientInfo holding an LSError, which is right. Later the host forwards a result with request code 1 and RESULT_OK from something unrelated. Under the present code, callback is still set, so the same caller now gets new ClientInfo(null) and believes the refused edit succeeded. With the new code nothing is waiting for an edit result at that point, poll gives null and nobody is called.

The second weakness is the unconditional clearing of activityResultHandler. Say A is submitted, then B, and A's authorization reports first. A's lambda sets the shared field to null, although by then it holds B's handler. When B's 909 result arrives, the first condition in onActivityResult fails, 909 is not the edit code, and the result vanishes. B never opens and nobody learns why.

The third weakness is that callback is overwritten before success is even checked. If A's edit screen is open and B's authorization then fails, callback already belongs to B. A's RESULT_OK goes to B's caller, who has saved nothing, while A's caller hears nothing. If both screens open, B's callback is told twice and A's never.

All three come from one cause: state that belongs to a single submission is stored on the handler. So I want one small object per submission that holds the detail data, the callback and the authorization handler, and I pass it through the steps in place of the fields. I call it EditRequest and keep it private, since nobody outside needs to know about it.

A cheaper fix would be to set callback to null after reporting and to clear the handler field only if it still holds the same handler. That deals with the stale callback, but two overlapping submissions would still fight over one slot. Refusing a new submission while another is in progress is also tempting, but an authorization that never reports, or a host that forwards only OK results, would then block the handler for good. I don't want a tap on edit to go dead because of something that happened earlier.

Since several requests can be waiting at once, I need a rule for matching a result to a request, because the result itself carries only the shared code. Screens opened from the same host stack up, so the one opened last normally finishes first. Two ArrayDeques used as stacks express that directly: awaitingAuthorization for requests waiting on 909 and awaitingEdit for those waiting on the edit code. With A and B both open, the first OK goes to B's callback and the second to A's, once each.

The two stacks are consumed differently on purpose. For 909 I only peek, because the authorization handler decides when it is done; the request is taken out when its report arrives, by identity, so A finishing never disturbs B. For the edit code I poll, because the edit screen returns one result and that result settles the request. A cancelled result also removes the request and still reports nothing, which keeps the present silence but stops a later OK from being credited to it.

Ordering matters in submit. The request has to be on the stack before requestAuthorization is called, since authorization may report at once from inside that call. The removal comes first in the lambda, ahead of launchForm. Otherwise a callback that submits again in response to a refusal would run while the old request still looked pending.

For the edit stack I push after the screen has been started. The result can only come back later on the main thread, and if starting the screen throws, no request is left waiting for something that never opened. The refusal and missing-permission branches push nothing, and that alone cures the example with id 42.

The related-forms branch needs care. Today an OK result under code 1 that follows showRelatedForms does reach the caller, because callback was assigned just before. I can't tell from this code whether that helper comes back under the same code, but a caller may well rely on it, so I keep the request waiting there too. The cost is that a stray OK right after related forms can still be taken for a saved edit, and that one result, even a cancelled one, settles the request. Whether that flow ever produces several results still has to be checked.

What a caller notices is limited to those cases. The 909 and edit codes don't change, the failure toast keeps its condition on the error code, and the refusal still carries the same LSError. A null callback is still tolerated on the success path only, as now. If the handler is recreated while a screen is open, the stacks start empty and a result is dropped, just as it is today with a null callback.

Tests should drive the handler with fake authorization and pin a few sequences: a refused edit followed by code 1 and RESULT_OK gives exactly one callback call, the error; an OK result delivered twice gives one success; a cancelled edit followed by an OK gives none. For overlap, A reporting before B must leave B's 909 result forwarded to B's handler, and two open edits must report to B and then A. A failed authorization for B while A is open must leave A's callback to receive A's success.

@@ -3,8 +3,10 @@
  * submit first asks for authorization under request code 909; on success it checks edit permission
  * for the event code, then either shows related forms or, after an editability check, opens
  * AddEditActivityActivity for a result. The host must forward onActivityResult here so 909 results
- * reach the pending authorization handler and a finished edit reaches the stored callback.
- * activityResultHandler and callback are the state shared between the asynchronous steps.
+ * reach the pending authorization handler and a finished edit reaches the callback it was
+ * submitted with. Each submission carries its own state in an EditRequest, so submissions that
+ * overlap do not disturb each other; awaitingAuthorization and awaitingEdit hold the requests
+ * that still expect a result.
  */
 package o;
 
@@ -23,21 +25,40 @@
 import com.brilerel.app.models.activityDetails.ActivityDetailData;
 import com.brilerel.app.models.forms.RelatedFormsData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 public class AttachmentWithEntityDocumentViewHolder_ViewBinding implements ActionHandler<ActivityDetailData> {
     /**
-     * Set by submit and cleared once authorization reports back; onActivityResult forwards 909
-     * results only while it is non-null.
-     */
-    private RoutePlanTaskViewHolder_ViewBinding activityResultHandler;
-    /**
-     * Stored inside the authorization callback, so it stays null until authorization has reported
-     * at least once.
-     */
-    private ActionHandler.Callback<ActivityDetailData> callback;
+     * Everything that belongs to one call of submit. It is handed from step to step, so a result
+     * can only reach the callback of the submission it is matched with.
+     */
+    private static class EditRequest {
+        private final ActivityDetailData detailData;
+        private final ActionHandler.Callback<ActivityDetailData> callback;
+        private final RoutePlanTaskViewHolder_ViewBinding authorizationHandler;
+
+        private EditRequest(ActivityDetailData detailData, ActionHandler.Callback<ActivityDetailData> callback, RoutePlanTaskViewHolder_ViewBinding authorizationHandler) {
+            this.detailData = detailData;
+            this.callback = callback;
+            this.authorizationHandler = authorizationHandler;
+        }
+    }
+
+    /**
+     * Requests whose authorization has not reported back yet, newest first. A 909 result is
+     * forwarded to the newest one, because the screen opened last is the first to finish.
+     */
+    private final Deque<EditRequest> awaitingAuthorization = new ArrayDeque<EditRequest>();
+    /**
+     * Requests that have opened the edit screen or the related forms and expect a result, newest
+     * first. A result under ACTIVITY_EDIT_REQUEST settles the newest one; when this is empty, such
+     * a result does not belong to this handler and is ignored.
+     */
+    private final Deque<EditRequest> awaitingEdit = new ArrayDeque<EditRequest>();
     /**
      * Request code for the edit screen; kept distinct from the authorization code 909.
      */
@@ -64,21 +85,23 @@
     }
 
     /**
-     * A new handler is fetched on each call and cleared after its result arrives, whatever that
-     * result is. A failure shows a toast only when the error exists and its code is not -1, so a
-     * null error or code -1 ends silently without calling the callback.
+     * A handler is fetched on each call and kept with the request until authorization reports,
+     * whatever it reports. A failure shows a toast only when the error exists and its code is not
+     * -1, so a null error or code -1 ends silently without calling the callback.
      */
     public void submit(ActivityDetailData activityDetailData, ActionHandler.Callback<ActivityDetailData> activityDateEditabilityCheckCallback) {
-        activityResultHandler = getActivityResultHandler();
-        activityResultHandler.requestAuthorization(909, true, (boolean success, LSError error) -> {
-            callback = activityDateEditabilityCheckCallback;
+        EditRequest request = new EditRequest(activityDetailData, activityDateEditabilityCheckCallback, getActivityResultHandler());
+        // Registered before asking, because authorization may report from within the call.
+        awaitingAuthorization.push(request);
+        request.authorizationHandler.requestAuthorization(909, true, (boolean success, LSError error) -> {
+            // Only this request is taken out; another one may still be waiting for its own result.
+            awaitingAuthorization.remove(request);
 
             if (success) {
-                launchForm(activityDetailData);
+                launchForm(request);
             } else if (error != null && error.getErrorCode() != -1) {
                 AppToast.make(getContext(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
-            activityResultHandler = null;
         });
 
     }
@@ -87,7 +110,8 @@
      * Does nothing but show a toast when the event code may not be edited; otherwise it chooses
      * between the related-forms flow and a direct edit.
      */
-    private void launchForm(ActivityDetailData detailData) {
+    private void launchForm(EditRequest request) {
+        ActivityDetailData detailData = request.detailData;
         ProspectActivity prospectActivity = this.buildProspectActivity(detailData);
         int eventCode = detailData.getEventCode();
         boolean canEdit = AboutStyle.getInstance().canEditActivity(this.getContext(), eventCode);
@@ -113,6 +137,9 @@
                 String opportunityId = detailData.getOpportunityId();
                 String opportunityEventCode = detailData.getOpportunityEventCode();
                 RelatedFormsHelper.showRelatedForms(relatedForms, prospectId, prospectActivityId, context, eventCode, String.valueOf(activityId), prospectActivity, opportunityId, opportunityEventCode);
+                // An edit finished from the related forms is reported like a direct one when its
+                // result comes back under ACTIVITY_EDIT_REQUEST.
+                this.awaitingEdit.push(request);
             } else {
                 int activityId = detailData.getActivityId();
                 String activityIdText = String.valueOf(activityId);
@@ -122,12 +149,13 @@
                 boolean editable = editabilityChecker.isEditable(activityIdText);
                 if (!editable) {
                     String message = LocalizedStrings.get(this.getContext(), 2131886224);
-                    // callback was assigned in the authorization callback before launchForm ran,
-                    // so it holds the caller's callback here.
-                    this.callback.onResult(new ClientInfo(null, new LSError(message)));
+                    // The refusal settles the request, so it is not kept for a later result.
+                    request.callback.onResult(new ClientInfo(null, new LSError(message)));
                 } else {
                     String opportunityId = detailData.getOpportunityId();
                     this.startAddEditActivity(prospectActivity, opportunityId);
+                    // Registered only once the screen has been started; its result comes later.
+                    this.awaitingEdit.push(request);
                 }
 
             }
@@ -158,15 +186,20 @@
 
     /**
      * An edit that returns RESULT_OK reports success with an empty ClientInfo; a cancelled edit
-     * reports nothing.
+     * reports nothing. Either way the request is settled, so no later result is reported for it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (this.activityResultHandler != null && requestCode == 909) {
-            this.activityResultHandler.onActivityResult(requestCode, resultCode, data);
-        } else if (requestCode == ACTIVITY_EDIT_REQUEST && resultCode == Activity.RESULT_OK) {
-            if (this.callback != null) {
-                this.callback.onResult(new ClientInfo(null));
+        if (requestCode == 909) {
+            // Left in place here: the request is taken out when its authorization reports.
+            EditRequest request = this.awaitingAuthorization.peek();
+            if (request != null) {
+                request.authorizationHandler.onActivityResult(requestCode, resultCode, data);
+            }
+        } else if (requestCode == ACTIVITY_EDIT_REQUEST) {
+            EditRequest request = this.awaitingEdit.poll();
+            if (request != null && resultCode == Activity.RESULT_OK && request.callback != null) {
+                request.callback.onResult(new ClientInfo(null));
             }
         }
 
